The corner strings can only describe a square box. A caller gets either the default 400 km or one distance in meters, and that distance is used both north-south and east-west. A caller whose area is taller than it is wide, such as a portrait map, has to ask for a square as large as the longer side and so covers ground it does not need.

Let callers give the north-south distance and the east-west distance separately, in that order and in meters, for both the northwest and the southeast corner. Existing calls must return exactly what they return today.

Each corner is built in two moves. For the northwest corner the code goes north from the center and then west from the point it reached. For the southeast corner it goes south and then east. In the default form both moves use `RADIUS`, and in the other form both use the caller's `radius`. Nothing in the geometry ties the two distances together. The signature does that, because it has room for only one number.

The cost shows up when the area of interest is not square. A caller that wants 400 km up and down but only 200 km to each side has to pass 400000 and accept a box twice as wide as needed. Passing 200000 instead cuts off the top and bottom. No single value gives the right shape, so this is a real gap in what the class can express.

The natural fit is one more overload per corner that takes `northSouthRadius` and `eastWestRadius`. I considered an aspect ratio next to the existing radius, but then the reader has to know which side the ratio applies to, and the result is still two distances. Two plain distances in meters match the unit the one-distance form already uses. Both corners take them in the same order, so a caller can pass the same pair twice and get opposite corners of one box.

Adding the overload by copying the body would leave three near-identical versions of each corner. Instead, the version with two distances does the work and the other two hand over to it, the default with `RADIUS` twice and the single-distance form with `radius` twice. The square is then just the case where both values are equal, and the null check with its empty string lives in one place per corner.

The sign convention needs care. `WEST` is 90 and `EAST` is 270, which are swapped compared with compass headings, and the negative distance on the second move corrects for that. I keep both the constants and the minus signs. The new east-west value therefore has to be negated just as `radius` is now, while the north-south value goes in unnegated. Losing the minus on either corner would put it on the wrong side of the center.

Take a center at latitude 0, longitude 0. Today a radius of 400000 gives a northwest corner of roughly 3.59,-3.60, and the new lines give the same because the same numbers reach the same two `computeOffset` calls. With 400000 north-south and 200000 east-west, which cannot be asked for today, the northwest corner becomes about 3.60,-1.80 and the southeast corner about -3.60,1.80. The latitude shifts slightly against the square because the westward move follows a great circle and bends a little toward the equator; a shorter move bends less.

Some properties of the present construction carry over on purpose. The sideways move starts from the already shifted latitude, so away from the equator the same east-west distance covers a different span of longitude at the northern corner than at the southern one. A north-south distance large enough to pass a pole lands on the far side, just as a large single radius does now. Zero or negative distances are not rejected today, and I leave that alone, since refusing them would alter existing calls. A zero for one side now simply collapses the box in that direction.

The comment at the top calls the box square, which stops being true once the two distances can differ. It should say that the square is what you get by default or with one distance, and that separate distances give a rectangle. The descriptions of the default forms can stay, because those forms still move by `RADIUS` in both directions.

A test should pin four things. The existing forms must return the same strings as the new one called with two equal distances, compared exactly and for both corners. With unequal distances at the equator, the latitude offset should follow the first value and the longitude offset the second, with a small tolerance; that catches swapped arguments, which a square can never reveal. The signs should also be checked, north and west for one corner and south and east for the other. A null center should still give an empty string through every form.

@@ -1,7 +1,8 @@
 /*
- * Computes the corners of a square bounding box around a location and returns each corner as a
- * "lat,lng" string. The box extends 400 km from the center by default, or a caller-supplied
- * distance in meters. A null location yields an empty string. SphericalUtil measures headings
+ * Computes the corners of a bounding box around a location and returns each corner as a
+ * "lat,lng" string. The box is a square that extends 400 km from the center by default, or a
+ * caller-supplied distance in meters. With separate north-south and east-west distances it is a
+ * rectangle instead. A null location yields an empty string. SphericalUtil measures headings
  * clockwise from north, so applying a negative distance along a heading moves the point the
  * opposite way: along heading 90 it moves west, and along heading 270 it moves east.
  */
@@ -28,22 +29,25 @@
      * producing the northwest corner.
      */
     public static String getNorthWestString(final Location center) {
+        return getNorthWestString(center, RADIUS, RADIUS);
+    }
+
+    public static String getNorthWestString(final Location center, final double radius) {
+        return getNorthWestString(center, radius, radius);
+    }
+
+    /**
+     * Moves north by northSouthRadius, then west by eastWestRadius, both in meters, producing the
+     * northwest corner of a box that need not be square.
+     */
+    public static String getNorthWestString(final Location center, final double northSouthRadius,
+                                            final double eastWestRadius) {
         if (center == null) {
             return "";
         }
         LatLng location = new LatLng(center.getLatitude(), center.getLongitude());
-        LatLng northLocation = SphericalUtil.computeOffset(location, RADIUS, NORTH);
-        LatLng westlocation = SphericalUtil.computeOffset(northLocation, -RADIUS, WEST);
-        return westlocation.latitude + "," + westlocation.longitude;
-    }
-
-    public static String getNorthWestString(final Location center, final double radius) {
-        if (center == null) {
-            return "";
-        }
-        LatLng location = new LatLng(center.getLatitude(), center.getLongitude());
-        LatLng northLocation = SphericalUtil.computeOffset(location, radius, NORTH);
-        LatLng westlocation = SphericalUtil.computeOffset(northLocation, -radius, WEST);
+        LatLng northLocation = SphericalUtil.computeOffset(location, northSouthRadius, NORTH);
+        LatLng westlocation = SphericalUtil.computeOffset(northLocation, -eastWestRadius, WEST);
         return westlocation.latitude + "," + westlocation.longitude;
     }
 
@@ -52,13 +56,7 @@
      * producing the southeast corner.
      */
     public static String getSouthEastString(final Location center) {
-        if (center == null) {
-            return "";
-        }
-        LatLng location = new LatLng(center.getLatitude(), center.getLongitude());
-        LatLng southLocation = SphericalUtil.computeOffset(location, RADIUS, SOUTH);
-        LatLng eastLocation = SphericalUtil.computeOffset(southLocation, -RADIUS, EAST);
-        return eastLocation.latitude + "," + eastLocation.longitude;
+        return getSouthEastString(center, RADIUS, RADIUS);
     }
 
     /**
@@ -66,12 +64,21 @@
      * of RADIUS.
      */
     public static String getSouthEastString(final Location center, final double radius) {
+        return getSouthEastString(center, radius, radius);
+    }
+
+    /**
+     * Moves south by northSouthRadius, then east by eastWestRadius, both in meters, producing the
+     * southeast corner of a box that need not be square.
+     */
+    public static String getSouthEastString(final Location center, final double northSouthRadius,
+                                            final double eastWestRadius) {
         if (center == null) {
             return "";
         }
         LatLng location = new LatLng(center.getLatitude(), center.getLongitude());
-        LatLng southLocation = SphericalUtil.computeOffset(location, radius, SOUTH);
-        LatLng eastLocation = SphericalUtil.computeOffset(southLocation, -radius, EAST);
+        LatLng southLocation = SphericalUtil.computeOffset(location, northSouthRadius, SOUTH);
+        LatLng eastLocation = SphericalUtil.computeOffset(southLocation, -eastWestRadius, EAST);
         return eastLocation.latitude + "," + eastLocation.longitude;
     }
 }
